The line view keeps its bar length in pixels, worked out from the height at the moment of each animation step. If the view has no height yet when the posted animation runs, the bar stays at zero even after layout. If the view is resized, the bar keeps its old length. A second animation on the same view also runs alongside the first, and the two fight over the length. The bar should always reach its fraction of the current height, and a new animation should replace a running one. Callers also need a public `setRatio(float)` method to show a fraction at once, without animating.

Today the update listener in runAnimation turns the animated fraction straight into pixels with progress = height * p, and onDraw draws the line from 0 down to progress. The bar length is therefore frozen at whatever height the view had at each animation frame. The comment in animateRange already admits one consequence: if height is still 0 when the posted runnable fires, the bar keeps zero length for the whole run. It also stays at zero afterwards, because nothing recomputes progress when onSizeChanged later stores a real height. The same holds for any resize. A bar that ended at 100 pixels in a 200-pixel view still ends at 100 pixels when the view grows to 400.

The cause is that the value kept between frames is the wrong one. The view's real state is a fraction of its height, and pixels are only a drawing detail. So I keep a float ratio field in place of progress. The update listener stores the animated value into ratio, and onDraw computes height * ratio at draw time. The size change then reaches the drawing with no extra work. onSizeChanged already updates height, and the layout pass that changes the size redraws the view, so the next onDraw uses the new height. A height of 0 at post time now only means nothing shows until layout. After that the bar appears at the current ratio of the real height.

Take the example from the existing comment. With height 200 and p = 0.5, the old code draws to y 100, and so does the new code. If the height later becomes 400, the old code still draws to 100 until some other animation frame happens, while the new code draws to 200. For animateTo(1f, …) fired while height is 0, the old code ends with progress at 0, so nothing is drawn ever. The new code ends with ratio at 1, so after layout the bar spans the full height.

The second weakness is that runAnimation creates a fresh ValueAnimator on every call and forgets it. Two overlapping calls on one view each write to the shared length on every frame, and the bar flickers between them. I want a new run to replace the old one. So the view keeps the running animator in a field, runningAnimator, and a private cancelRunningAnimation clears the field and cancels it. runAnimation calls that before starting. I clear the field before calling cancel, so the old animator's end callback cannot wipe out a field that is about to hold the new animator. An internal end listener also sets the field back to null, but only when the field still points at that same animator. I add this internal listener before the caller's listener, so the field is already cleared by the time caller code runs.

Cancelling instead of calling end() is deliberate. end() would jump the old run to its end value, and the bar would flash to that length just before the new run resets it. Cancel leaves the last drawn value, and the new run overwrites it on its first frame. The caller's listener on the replaced run still gets onAnimationCancel and then onAnimationEnd, as with any cancelled Android animator. The javadoc on runAnimation should say so. The existing rule stays: when startRatio is not below endRatio nothing runs, no callbacks arrive, and a running animation is left alone.

With the animator held in a field, the natural extras follow. A public setRatio(float) shows a fraction at once. It cancels any running animation, stores the ratio and invalidates. That covers screens that only need a fixed state, without faking a zero-length animation. Going the other way would make runAnimation accept equal ratios, but that would break the documented no-callback rule. onDetachedFromWindow cancels the running animator, so a view that has left the window stops being driven by frame callbacks.

The current callers call animateTo once per line, with 1f or .5f, and pass their own end listeners. Nothing changes for them, because each view has only one run and the durations are untouched: 0.6 of range still takes 450 ms. Their listeners receive exactly the callbacks they do today, unless the view is detached mid-run. In that case they now get cancel followed by end, where before the animator simply kept running. Any listener that starts the next line on end keeps working, since animateRange only posts to the view's queue.

Two edge cases remain. setRatio does not stop an animateRange whose runnable is still waiting in the queue, so that run starts later and takes over. That follows from the posting design and fits "the latest started animation wins". Also, setRatio and invalidate must be called on the UI thread like the other view calls. I do not clamp the ratio, because runAnimation does not clamp either.

A test should check four things. First, with a fixed ratio, changing the size moves the drawn end point to ratio times the new height. Second, an animateTo fired while the height is 0 ends with the bar at full height after layout. Third, a second animateRange cancels the first, whose listener sees cancel and end. Fourth, a call with startRatio equal to endRatio still produces no callbacks and leaves a running animation alone.

@@ -6,6 +6,7 @@
  */
 package com.to.withdraw.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,7 +19,10 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int width;
     private int height;
-    private float progress;
+    // Fraction of the height the bar reaches; turned into pixels in onDraw so it follows size changes.
+    private float ratio;
+    // The animation currently driving ratio, or null when none is running.
+    private ValueAnimator runningAnimator;
 
     public AnimLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,31 +35,42 @@
 
     /**
      * Nothing runs when startRatio is not below endRatio, and in that case the listener gets no
-     * callbacks.
+     * callbacks. Otherwise a running animation is cancelled first, so its listener gets
+     * onAnimationCancel and onAnimationEnd before the new one starts.
      */
     private void runAnimation(float startRatio, float endRatio, final AnimatorListenerAdapter listener) {
         if (startRatio < endRatio) {
+            cancelRunningAnimation();
             ValueAnimator animator = ValueAnimator.ofFloat(startRatio, endRatio);
             // Example: animating from 0.2 to 0.8 takes 0.6 × 750 = 450 ms.
             animator.setDuration((long) ((endRatio - startRatio) / 1f * 750)); // 每 1.0 的幅度 750ms
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float p = (float) animation.getAnimatedValue();
-                    // progress is in pixels, so with a height of 200 and p = 0.5 the bar ends at y
-                    // 100.
-                    progress = height * p;
+                    // ratio stays a fraction, so with p = 0.5 the bar ends halfway down whatever
+                    // height the view has when it is drawn.
+                    ratio = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                }
+            });
             animator.addListener(listener);
+            runningAnimator = animator;
             animator.start();
         }
     }
 
     public void animateRange(final float startRatio, final float endRatio, final AnimatorListenerAdapter listener) {
         // Posted so the animator starts from the view's message queue on the UI thread. If height
-        // is still 0 by then, the bar keeps zero length for the whole run.
+        // is still 0 by then, the bar shows nothing until layout gives it a height, and then
+        // reaches the current ratio of that height.
         post(new Runnable() {
             @Override
             public void run() {
@@ -68,10 +83,32 @@
         animateRange(0, endRatio, listener);
     }
 
+    /**
+     * Shows the bar at the given fraction of the height without animating. A running animation is
+     * cancelled first, so its listener gets onAnimationCancel and onAnimationEnd.
+     */
+    public void setRatio(float ratio) {
+        cancelRunningAnimation();
+        this.ratio = ratio;
+        invalidate();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(width / 2f, 0, width / 2f, progress, paint);
+        canvas.drawLine(width / 2f, 0, width / 2f, height * ratio, paint);
     }
 
     @Override
@@ -81,4 +118,10 @@
         height = h;
         paint.setStrokeWidth(w);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
 }
